The options step test covers only one path: the user chooses passengers and options, is refused once for the missing email, and continues again with nothing changed. After a refusal, though, a user can still change the passengers and can be refused again. Nothing checks that the later choice wins over the one already sent, or that a second refusal keeps it too. Please cover that case through to the created ride. Both cases should also confirm that the accepted continue does not ask for the email again. All existing checks should stay.

The present test tells one story from start to finish. The user is signed in with `signIn(email = null)`, one dog is chosen, the ramp is switched on, and the first continue is routed to `MissingEmailDestination`. The email is then written into the backend's user record, the form continues again, and a ride with one passenger of type "dog" and the ramp set to true is expected. The choices are made once and never touched after the refusal.

That leaves a gap in what the test can detect. A refused request has to give the step back in a usable state, not just with the right content. If the first request's content were held somewhere and reused on the next continue, the present test would still pass, because the content sent the second time equals the content sent the first time. A step that handled one refusal correctly but lost the choices on the next would pass as well.

The new case therefore changes something between the two continues. It first chooses `listOf(dog)` with the ramp on and waits for the first refusal. It then calls `onPassengersChanged(listOf(dog, dog))` and continues while the user still has no email. After the second refusal it compares the knot's content with the original step carrying two dogs and the ramp set to true. Only then does it add the email and continue for the last time.

The values show the difference. With the present input, the passenger types of the created ride are `listOf("dog")`, whether the last continue uses fresh or stale content. In the new case the expected types are `listOf("dog", "dog")`, while a stale first request would produce `listOf("dog")` and fail the comparison. The content check after the second refusal catches the same fault earlier, before any ride exists.

I choose a change of passengers rather than switching the ramp off again. A ramp set to false might be sent as false or left out of the request, and I would have to check how `RideCreator` treats it before pinning that down. The passenger list already has a clear expectation in the payload, one entry with a type per passenger, so a second dog extends a known rule. The ramp stays on throughout, and it is set only once, so the new case also shows that an option chosen before the first refusal survives both refusals.

A second case needs the same setup, and copying it would double the longest part of the test. The product, ramp, dog and step are plain values, so they become private properties, together with the `notified` and `routed` lists. The rest of the wiring moves into `startOptionsStep`, which signs in, attaches the form and `RideSteps`, starts the knot and returns the form. JUnit creates a new instance of the class for each test method, so the recording lists start empty in both cases.

The knot is the one property I make lazy. An eager property would be created while the test class is being constructed, which is before any setup that `BackendTest` probably performs. With `by lazy`, it is created when `startOptionsStep` first passes it to `RideOptionsForm`, which is after the sign-in, as it is in the present test. Its initial state is still `RideEvent.ActiveRideState(step, product)`, so both cases begin on the same options step.

The checks on the created ride move into `assertRideCreated`, which takes the expected passenger types and the expected number of refusals. It keeps the wait for a ride, the `single()` call, the passenger comparison and the ramp comparison. The existing test passes `listOf("dog")`, so its payload expectation is unchanged. The `single()` call has more work to do in the new case, because it fails if a refused attempt had left a ride behind as well.

The refusal count is a new check for both cases. It counts how often `MissingEmailDestination` appears in `routed` once a ride exists: one for the existing test and two for the new case. If the accepted continue created a ride but had already routed the user to the missing email screen again, the counts would be two and three, and the assertion would fail. I count that single destination instead of comparing the whole list, because a created ride may well route somewhere else, and this test has no reason to forbid that.

Timing needs some care, since the requests finish asynchronously. The new case waits until `routed` holds exactly one `MissingEmailDestination` before it changes the passengers, and exactly two before it reads the knot's state. Both waits also require `notified` to be empty, so a refusal that turned into a notification could not pass. Without the first wait, the passenger change could reach the form while the first request is still running, and the test would then be about a different situation.

Only the comments that describe the flow need mending. The opening comment of the file gains the second case, and the payload comment now speaks of one passenger for each given type instead of a single dog. The comment about the sign-in remains correct, because in both cases the first continue happens without an email. No production code is involved, so if the new case fails, the fault lies in how the step handles a repeated refusal, and it should be fixed there and not by loosening the test.

@@ -4,7 +4,8 @@
  * RideSteps are attached to it, and the router and notification sender record into thread-safe
  * lists. The user is signed in without an email, so the first continue is routed to
  * MissingEmailDestination with no notification. Once the backend's user has an email, a second
- * continue creates the ride with the dog passenger and the ramp set to true.
+ * continue creates the ride with the dog passenger and the ramp set to true. Another case changes
+ * the passengers after the first refusal, is refused again, and then creates the ride with them.
  */
 package effects
 
@@ -42,23 +43,24 @@
 @RunWith(AndroidJUnit4::class)
 class RideOptionsStepTest : BackendTest() {
 
-    @Test
-    fun aRideTheBackendRefusesGoesBackToItsOptionsWithThePassengersAndOptionsKeptAndIsCreatedWhenContinuedAgain() {
+    private val product = ApiProduct("product-1", "Dormeria", true)
+    private val ramp = Option.Toggle("ramp", "Wheelchair ramp", null)
+    private val dog = PassengerSelection(null, PassengerCategory(PassengerCategory.PassengerType.DOG), emptyList())
+    private val step = ProductSelectionContent.Options(
+        Location.Place(Area(52.52, 13.40), "Market Square"), Location.Place(Area(52.53, 13.41), "Zoo"), product, null,
+        BookingProduct.Unset, emptyList(), listOf(ramp),
+    )
+    private val notified = CopyOnWriteArrayList<AppNotification>()
+    private val routed = CopyOnWriteArrayList<Any>()
+    // The knot starts on the options step, so the form's continue acts on this content. It is lazy
+    // so that it is created inside the running test.
+    private val knot by lazy { compositeKnot<RideEvent> { state { initial = RideEvent.ActiveRideState(step, product) } } }
+
+    private fun startOptionsStep(): RideOptionsForm {
         // Signing in with no email makes the first continue route to the missing-email
         // destination.
         val token = signIn(email = null)
         val api = ApiClient.create { token }
-        val product = ApiProduct("product-1", "Dormeria", true)
-        val ramp = Option.Toggle("ramp", "Wheelchair ramp", null)
-        val dog = PassengerSelection(null, PassengerCategory(PassengerCategory.PassengerType.DOG), emptyList())
-        val step = ProductSelectionContent.Options(
-            Location.Place(Area(52.52, 13.40), "Market Square"), Location.Place(Area(52.53, 13.41), "Zoo"), product, null,
-            BookingProduct.Unset, emptyList(), listOf(ramp),
-        )
-        // The knot starts on the options step, so the form's continue acts on this content.
-        val knot = compositeKnot<RideEvent> { state { initial = RideEvent.ActiveRideState(step, product) } }
-        val notified = CopyOnWriteArrayList<AppNotification>()
-        val routed = CopyOnWriteArrayList<Any>()
         // The time labeler returns empty text, because booking time labels play no part in this
         // test.
         val form = RideOptionsForm(knot, object : BookingTimeLabeler {
@@ -73,6 +75,12 @@
             }
         }, router).attach(knot)
         knot.start()
+        return form
+    }
+
+    @Test
+    fun aRideTheBackendRefusesGoesBackToItsOptionsWithThePassengersAndOptionsKeptAndIsCreatedWhenContinuedAgain() {
+        val form = startOptionsStep()
 
         form.onPassengersChanged(listOf(dog))
         form.onRideOptionChanged(ramp, true)
@@ -89,11 +97,37 @@
         // accepted.
         server.state.users.values.single()["email"] = "ada@example.com"
         form.onContinueClick()
+        assertRideCreated(passengerTypes = listOf("dog"), refusals = 1)
+    }
+
+    @Test
+    fun passengersChangedAfterARefusalAreKeptThroughASecondRefusalAndSentWithTheRide() {
+        val form = startOptionsStep()
+        form.onPassengersChanged(listOf(dog))
+        form.onRideOptionChanged(ramp, true)
+        form.onContinueClick()
+        waitUntil { routed == listOf(MissingEmailDestination) && notified.isEmpty() }
+
+        // The user still has no email, so continuing with a second dog is refused as well.
+        form.onPassengersChanged(listOf(dog, dog))
+        form.onContinueClick()
+        waitUntil { routed == listOf(MissingEmailDestination, MissingEmailDestination) && notified.isEmpty() }
+        val refused = step.copy(passengers = listOf(dog, dog), options = listOf(ramp.copy(value = true)))
+        assertEquals(refused, (knot.state.blockingFirst() as RideEvent.ActiveRideState).content)
+
+        server.state.users.values.single()["email"] = "ada@example.com"
+        form.onContinueClick()
+        assertRideCreated(passengerTypes = listOf("dog", "dog"), refusals = 2)
+    }
+
+    // Waits for the only ride, and checks that just the refused continues asked for an email.
+    private fun assertRideCreated(passengerTypes: List<String>, refusals: Int) {
         waitUntil { server.state.rides.isNotEmpty() }
+        assertEquals(refusals, routed.count { it == MissingEmailDestination })
         val ride = server.state.rides.single()
-        // Checks the created ride's payload: one passenger of type "dog", and the ramp option sent
-        // as its slug with value true.
-        assertEquals(listOf("dog"), (ride["passengers"] as List<*>).map { (it as Map<*, *>)["type"] })
+        // Checks the created ride's payload: one passenger for each given type, and the ramp option
+        // sent as its slug with value true.
+        assertEquals(passengerTypes, (ride["passengers"] as List<*>).map { (it as Map<*, *>)["type"] })
         assertEquals(listOf(mapOf("slug" to "ramp", "value" to true)), ride["options"])
     }
 }
